The reader only reacts to fingers. With a mouse or trackpad attached, on a tablet or desktop-style device, rolling the wheel over the text does nothing. The wheel should turn pages, towards the reader for the next page and away for the previous one, and should move the text in the up-down mode. Finely stepped trackpads must not race through pages, and wheel reading should keep the screen awake as touch does.

ReadView takes its input through onTouchEvent, and its class comment lists taps, swipes and finger scrolling as the ways to move through the text. A mouse wheel does not arrive there. Android delivers it as a generic motion event with ACTION_SCROLL, and the class has no handling for that. One notch towards the reader, an AXIS_VSCROLL value of -1, therefore changes neither the page nor the scroll position.

The natural place is an override of onGenericMotionEvent that feeds the operations touch already uses: fillPage when pages turn, and curPage.scroll followed by callBack.afterPageScroll when isScroll is set. Faking touch events from the wheel would be worse, because they would have to get past the slop and could be taken for taps. I also leave CallBack alone. PureReadBookActivity implements that interface, and the wheel needs nothing from it beyond what it offers. The override calls screenOffTimerStart, as ACTION_DOWN does, so that someone reading by wheel does not have the screen go dark.

The awkward part is that the axis value is not always a whole notch, since a trackpad may send many small fractions. Turning a page on every event would skip through the book, so wheelRest accumulates movement and a page turns only once its absolute value reaches 1. With values of -0.4, -0.4 and -0.4, the first two events turn nothing, and the third brings the sum to about -1.2 and calls fillPage with NEXT. The remainder is then cleared, so an event carrying -3 also turns just one page. Changing direction drops the old remainder; otherwise 0.5 left from rolling away would swallow the next full notch of -1.

In the up-down mode one notch moves the text by a tenth of the view's height. For a height of 2000 px, a value of -1 gives curPage.scroll(-200). Because that call receives an Int, a value of -0.004 amounts to -0.8 px and truncates to 0, but it stays in wheelRest. A second -0.004 makes -1.6 px, which scrolls by -1 and keeps the rest. ReadSettingsDialog calls upPageAnim, so the mode can change between two events. At worst, less than one notch carries over, which does no harm.

Events with another action, or with a vertical value of zero such as purely horizontal scrolling, still go to super. A test should pin down both directions, the three fractions of -0.4, the reversal after 0.5, the single turn for -3, and the scroll distance for a known height. It is also worth checking on a device that no child of PageView consumes the wheel first, because a child under the pointer is offered the event before this view. The class comment should mention the wheel as well, since it describes how the reader moves through the text.

@@ -24,7 +24,8 @@
 /**
  * The reader's page. A tap on the left third turns back, on the right third forward, in the middle
  * opens the menu; a swipe turns too. Pages turn without animation; in the up-down mode (page mode
- * 3) the text scrolls with the finger instead.
+ * 3) the text scrolls with the finger instead. A mouse wheel or trackpad turns pages as well, or
+ * scrolls the text in the up-down mode.
  */
 class ReadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -67,6 +68,11 @@
      */
     private var lastY = 0f
     private var moved = false
+    /**
+     * Wheel movement not yet acted on, in notches; positive is away from the reader, towards
+     * earlier text.
+     */
+    private var wheelRest = 0f
     private val autoPagePaint = Paint().apply { strokeWidth = 2f }
 
     init {
@@ -115,6 +121,31 @@
     fun upBattery(level: Int) = curPage.upBattery(level)
 
     fun onDestroy() = Unit
+
+    /** Rolling the wheel towards the reader goes on in the text, rolling it away goes back. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(event)
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (notches == 0f) return super.onGenericMotionEvent(event)
+        callBack.screenOffTimerStart()
+        // A change of direction starts afresh, so its first full notch always counts.
+        if (notches * wheelRest < 0f) wheelRest = 0f
+        wheelRest += notches
+        if (isScroll) {
+            // One notch moves the text by a tenth of the height; positive as for a finger moving
+            // down. The fraction of a pixel lost by toInt stays in wheelRest.
+            val notchHeight = height / 10f
+            val dy = (wheelRest * notchHeight).toInt()
+            wheelRest -= dy / notchHeight
+            curPage.scroll(dy)
+            callBack.afterPageScroll(curPage.pageOffset.toInt())
+        } else if (abs(wheelRest) >= 1f) {
+            // Trackpads send fractions of a notch; a page turns only once they add up to one.
+            fillPage(if (wheelRest < 0f) PageDirection.NEXT else PageDirection.PREV)
+            wheelRest = 0f
+        }
+        return true
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
